Each of the five difference helpers in the quittance converter decides whether to act by repeating the same chain: look up the option's key in the acknowledgment map, then call equals against the "1" text. Six copies of that expression, each long enough to wrap, make the flag checks hard to scan and easy to get subtly wrong when one is changed. The checks should read as plain yes/no questions about a named option, with the lookup and comparison in one place. The outcome for every flag value must stay the same, including the failure when a flag is missing from the map.

Every set…Difference helper opens with the same kind of guard. It takes the value of a GisGmpConstants.AcknowledgmentOptions constant, uses it as a key into the acknowledgmentOptions map, and calls equals(IS_SET) on whatever comes back. The bank-and-account helper does this twice, once for BIK and once, nested, for ACCOUNT. There are six copies in all, and each is long enough to crowd its if line. What differs between them is only which option is named, yet a reader has to parse the whole chain each time to see that.

The awkwardness goes beyond length. Spelling out the lookup and the comparison at every site invites drift. Someone tidying one helper might flip it to IS_SET.equals(...), or trim the value, or compare with a different constant. That helper would then treat a missing or oddly formatted flag differently from its neighbours, and nothing would show it. The rule for what counts as switched on belongs in one place, next to IS_SET, which already documents it as "any value other than "1" counts as switched off".

I want one small private static method that answers whether a given option is set, taking the options map and the enum constant. Each guard then reads as isOptionSet(acknowledgmentOptions, GisGmpConstants.AcknowledgmentOptions.KBK) and so on. Passing the enum constant rather than a key string keeps the .value() call inside the helper. A caller cannot pass an arbitrary string by mistake, and the key derivation stays the same as today at every site.

The obvious cleaner idiom is IS_SET.equals(map.get(key)), which is null-safe, and I am deliberately not switching to it. With that form a flag absent from the map would quietly count as off. Today it throws a NullPointerException from get(...).equals. The class header states that every flag a helper checks must have a value in the map because it is compared with equals directly. Code that loads the settings may well rely on that failure to notice a missing setting. So the new method keeps the exact expression, acknowledgmentOptions.get(option.value()).equals(IS_SET). Its comment says that a missing flag still fails, so the next person does not "fix" it by accident. The header comment stays true as written.

I also considered going further and resolving all flags into booleans once in convert, passing those instead of the map. That would change the helper signatures and the order of evaluation. Today the ACCOUNT flag is only looked up when both BIK values are present and equal. A missing ACCOUNT entry therefore only throws on that path. Reading it up front would make it throw on every conversion. The per-site query keeps every lookup where it happens now, so when each flag is read and when a missing one fails are unchanged.

For concrete cases, take a map where the KBK option's key maps to "1". Both the present chain and the new call evaluate "1".equals-compared to IS_SET and give true, so setKbkDifference goes on to compare the charge and income KBK. If the stored value is "0", or " 1" with a leading space, both forms give false and the helper writes nothing. If the KBK key has no entry at all, get returns null. The present line throws a NullPointerException at .equals, and the new method throws the same exception from inside itself. The stack trace gains one frame, but the exception type and the point in convert where it surfaces do not change.

The nested ACCOUNT guard inside setBikAndAccountDifference deserves a second look, because it sits inside the else branch reached only when the charge's BIK equals the income's BikBankPayment. Replacing only the condition expression leaves that nesting untouched. With BIKs that differ, ACCOUNT is still never consulted. With matching BIKs and ACCOUNT set to "1", the account numbers are still compared against the first account the provider's set yields.

Nothing else needs to change. The map is still built once per convert call and passed down unchanged. No public or protected signature moves, and convert stays final with the same behaviour. The new method is private and static, since it touches no instance state, and it sits beside the other private helpers. Map and the GisGmpConstants import are already in use, so no new imports are needed.

A test should pin down the three cases that matter for each option. A value of "1" makes the helper act, so that differing income KBK, OKATO, BIK or account values appear on the quittance. Any other text, such as "0" or "1 " with trailing space, leaves those fields unset. A missing entry still makes convert throw a NullPointerException. For the ACCOUNT flag specifically, a test with differing BIKs and no ACCOUNT entry should still succeed. That confirms the lookup remains lazy on that path. One with matching BIKs and no ACCOUNT entry should throw.

The INN/KPP helper has its own oddity, an if/else whose branches set the same value. I am leaving that alone here, because simplifying it would drop the services-provider lookup and change when that method can throw. This change is only about how the option flags are asked.

@@ -110,7 +110,7 @@
                                                   Charge charge,
                                                   IncomeRow incomeRow,
                                                   Map<String, String> acknowledgmentOptions) {
-        if (acknowledgmentOptions.get(GisGmpConstants.AcknowledgmentOptions.PAYER_ID.value()).equals(IS_SET)) {
+        if (isOptionSet(acknowledgmentOptions, GisGmpConstants.AcknowledgmentOptions.PAYER_ID)) {
             for (IncElementsValue each : incomeRow.getElementsValues()) {
                 String paramName = each.getParametersDefinition().getName();
                 if (IS_ID.equals(each.getParametersDefinition().getIsId())
@@ -146,7 +146,7 @@
                                     Charge charge,
                                     IncomeRow incomeRow,
                                     Map<String, String> acknowledgmentOptions) {
-        if (acknowledgmentOptions.get(GisGmpConstants.AcknowledgmentOptions.OKTMO.value()).equals(IS_SET)) {
+        if (isOptionSet(acknowledgmentOptions, GisGmpConstants.AcknowledgmentOptions.OKTMO)) {
             String okato = charge.getOkato();
             String incOkato = incomeRow.getIncome().getOkato();
             // Written only when both sides have an OKATO and they differ; the OKTMO flag switches
@@ -161,7 +161,7 @@
                                      Charge charge,
                                      IncomeRow incomeRow,
                                      Map<String, String> acknowledgmentOptions) {
-        if (acknowledgmentOptions.get(GisGmpConstants.AcknowledgmentOptions.INNKPP.value()).equals(IS_SET)) {
+        if (isOptionSet(acknowledgmentOptions, GisGmpConstants.AcknowledgmentOptions.INNKPP)) {
             ServicesProvider sp = charge.getService().getServicesProvider();
             String incInn = incomeRow.getIncome().getPayeeInn();
             String incKpp = incomeRow.getIncome().getPayeeKpp();
@@ -187,7 +187,7 @@
                                   Charge charge,
                                   IncomeRow incomeRow,
                                   Map<String, String> acknowledgmentOptions) {
-        if (acknowledgmentOptions.get(GisGmpConstants.AcknowledgmentOptions.KBK.value()).equals(IS_SET)) {
+        if (isOptionSet(acknowledgmentOptions, GisGmpConstants.AcknowledgmentOptions.KBK)) {
             String kbk = charge.getKbk();
             String incKbk = incomeRow.getIncome().getKbk();
             // Written only when both KBK values are present and differ.
@@ -201,7 +201,7 @@
                                             Charge charge,
                                             IncomeRow incomeRow,
                                             Map<String, String> acknowledgmentOptions) {
-        if (acknowledgmentOptions.get(GisGmpConstants.AcknowledgmentOptions.BIK.value()).equals(IS_SET)) {
+        if (isOptionSet(acknowledgmentOptions, GisGmpConstants.AcknowledgmentOptions.BIK)) {
             // The charge side is the first payee account of the charge's service; an empty account
             // list leaves the BIK unknown and skips the whole comparison.
             List<AccountType> accounts = charge.getService().getPayee().getAccounts().getAccount();
@@ -214,7 +214,7 @@
                 if (!bikFromCharge.equals(incomeRow.getBikBankPayment())) {
                     quittance.setBIK(incomeRow.getBikBankPayment());
                 } else {
-                    if (acknowledgmentOptions.get(GisGmpConstants.AcknowledgmentOptions.ACCOUNT.value()).equals(IS_SET)) {
+                    if (isOptionSet(acknowledgmentOptions, GisGmpConstants.AcknowledgmentOptions.ACCOUNT)) {
                         Set<Account> accountsFromIncome = incomeRow.getService().getServicesProvider().getAccounts();
                         if (accountsFromIncome != null && !accountsFromIncome.isEmpty()) {
                             // Takes whichever account the provider's set iterates first, so with
@@ -245,6 +245,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the option's flag reads exactly "1". The flag is looked up by the option's value
+     * and compared with equals on the stored text, so a flag missing from the map still throws
+     * NullPointerException rather than counting as switched off.
+     */
+    private static boolean isOptionSet(Map<String, String> acknowledgmentOptions,
+                                       GisGmpConstants.AcknowledgmentOptions option) {
+        return acknowledgmentOptions.get(option.value()).equals(IS_SET);
     }
 
     private void setPayerIdentification(QuittanceType quittance, String elementName, IncElementsValue incElementsValue) {
